When the settings record gives a server location that already starts with https://, or with an upper-case HTTP://, login prefixes a second http:// and builds a broken address. Locations with either scheme, in any letter case, should be kept as given. Bare host names should still default to http.

Before the device lookup, the update check's else branch normalises tools.location. It prepends "http://" whenever the string does not start with exactly that lower-case prefix, then appends a trailing slash if one is missing. The check only knows one scheme in one spelling. A server that publishes a secure address, such as "https://host:8080", gives "http://https://host:8080/". A location written as "HTTP://host/" gives "http://HTTP://host/". Either value is then handed to LoginDeviceResultCallback, which probably builds the login URL from it, so login against such a server cannot work.

The fix is to treat a location as already having a scheme if it begins with "http://" or "https://", ignoring case, and to add "http://" only when neither is present. String.regionMatches with ignoreCase does this directly on the existing string, without lower-casing a copy. That matters because the location is passed on unchanged apart from the prefix and slash, and a host or path part with upper-case letters should keep them. I am deliberately not rewriting http to https or the reverse. The server decides the scheme, and a bare host keeps today's http default, so existing bare-host and lower-case http:// records behave exactly as before. The trailing-slash step stays as it is.

A test of the normalisation should pin down these cases. "host" becomes "http://host/", as today. "https://host:8080" becomes "https://host:8080/" instead of "http://https://host:8080/". "HTTP://host/" stays "HTTP://host/" instead of "http://HTTP://host/". "http://host" becomes "http://host/", as today. A location such as "httpserver" has no "://", so it still counts as bare and becomes "http://httpserver/". This is because the prefixes I match include the colon and slashes.

Nothing outside this branch needs to change. The callback's constructor and onDataChange signature stay the same, so LoginCallback, which creates it with an activity, is unaffected. The class comment currently says the location becomes an http URL. I am correcting it to mention https and the http default for bare hosts.

@@ -2,7 +2,8 @@
  * Performs the first step of device login: it reads a settings record from the remote database and
  * either shows the update screen or looks up this device's entry. The record is mapped to
  * Device.Tools and copied into activity.deviceList. When no update is forced, the server location
- * is turned into an http URL ending in a slash, the repo is created lazily, and a path is built
+ * is turned into an http or https URL ending in a slash, with http added when no scheme is given,
+ * the repo is created lazily, and a path is built
  * from an encoded child name and the colon-free MAC. LoginDeviceResultCallback receives that
  * lookup together with the location, while a cancellation or a missing record resets the login
  * views.
@@ -64,7 +65,11 @@
                 activity.updateButton.requestFocus();
             } else {
                 String location = tools.location;
-                if (!location.startsWith("http://")) {
+                // An existing http or https scheme, in any letter case, is kept as published;
+                // only a bare host gets the http default.
+                final boolean hasScheme = location.regionMatches(true, 0, "http://", 0, 7)
+                        || location.regionMatches(true, 0, "https://", 0, 8);
+                if (!hasScheme) {
                     location = "http://".concat(location);
                 }
 
